When the phone is not on the same Wi-Fi subnet as a stored host, startup always goes through the relay of the first stored host. The same happens when login or activation returns without naming a host. Users with several hosts who normally use a later one have to wait for the wrong relay every time they open the app.

The app should remember which host last got through to the main screen and use that host's relay on the next start. If nothing is remembered, or that host has since disappeared from the stored list, it should fall back to the first host as it does today.

Today `autoConnect` first looks for a stored host whose address shares the Wi-Fi subnet. When that fails it sets `index = 0` and calls `connectRelay`, which uses `index` to pick the host whose relay it dials. `onActivityResult` handles a login or activation result without extras by calling `connectRelay` directly with whatever `index` holds, and in a fresh activity that is the field default of 0. So off the home network, the first host's relay is always tried first. The app never learns from which host actually worked.

The moment a host has clearly worked is `startMainActivity`. It passes `index` and `isHost` to `MainActivity` and finishes this screen. That is where I want to record the choice, so the next launch can start from it.

I have to decide what to store. Storing `index` itself would be fragile, because it is a position in `DaoCache.getHosts()` and a new login may refresh that list. The same position could then name a different host or run past the end. Each `HostRecord` has a row id, which `onActivityResult` already uses to match the `zjid` extra. Storing the row id and turning it back into a position at startup is stable. It also makes a deleted host easy to detect: no record matches, and I fall back to 0.

`AppConfig` belongs to the server and login side, and I would rather not rely on methods it may not have. I will use the activity's own `SharedPreferences` in a separate preferences file, with one long key for the row id. This touches no setting that the server or the existing saved data depend on. I write with `commit` rather than `apply`. The value is tiny, it is written once just before `finish`, and `commit` works on every platform level this code might target. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity.

The lookup helper reads the stored long with -1 as the "nothing stored" default. It scans `DaoCache.getHosts()` for a matching row id and returns that position, or 0 when nothing matches. That keeps the lookup at the same level as today's hard-coded 0, with no new failure case. With an empty host list it returns 0, which is exactly what `connectRelay` received before, so whatever it does for an empty list stays as it is. The recording helper checks that `index` lies inside the host list before reading the row id, so an out-of-range value is simply not stored.

I considered also preferring the remembered host inside the Wi-Fi subnet search. I decided against it. A local match already skips the relay entirely, and that search has its own ordering that I do not want to change. The feature only applies where the code now falls back to the first relay.

There are two call sites. In `autoConnect`, the `else` branch after a failed subnet match sets `index` from the helper instead of 0. In `onActivityResult`, the no-extras branch sets `index` from the helper just before `connectRelay`. The comment at the `onActivityResult` site, and the javadoc on `index`, need updating, because they currently say the relay of the host at `index` or imply it always starts at 0.

Here is an example. Suppose the stored hosts are A with row id 5 and B with row id 9, and the last session reached the main screen through B, so `startMainActivity` ran with `index` 1 and stored 9. On the next start over mobile data, the present code sets `index` to 0 and dials A's relay. The new code finds row id 9 at position 1 and dials B's relay. If B has since been removed and the list is just A, the stored 9 matches nothing, `index` becomes 0, and A's relay is used, the same as today.

A fresh install stores nothing, so the lookup returns 0 and behaviour is unchanged. `MainActivity` and `ScheduleActivity` only read the shared static `connection`, and neither that field nor the extras change. They get the same connection object as before, just possibly opened to a different host's relay.

A test should cover these cases. After `startMainActivity` runs with a given `index`, the preferences should hold that host's row id. On the next `autoConnect` without a subnet match, `index` should equal the remembered host's position. A missing or stale row id should give 0. An empty host list should still behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,7 +45,8 @@
 
     /**
      * Position in DaoCache.getHosts() of the host being tried; connectToHost advances it and
-     * connectRelay reads it.
+     * connectRelay reads it. Before a relay fallback it is set to the host that last reached
+     * MainActivity, or 0 when none is remembered.
      */
     int index = 0;
     /**
@@ -68,10 +70,48 @@
     Timer timer;
 
     /**
-     * Passes the chosen host index and the connection kind so MainActivity uses the same host.
-     * finish removes this screen from the back stack.
+     * Preferences file and key holding the row id of the host that last reached MainActivity.
+     */
+    static final String PREFS_NAME = "initialise";
+    static final String KEY_LAST_HOST = "lastHostRowId";
+
+    /**
+     * Returns the position in DaoCache.getHosts() of the remembered host, or 0 when nothing is
+     * stored or that host is no longer in the list.
+     */
+    int lastHostIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long rowId = prefs.getLong(KEY_LAST_HOST, -1);
+        if (rowId == -1)
+            return 0;
+
+        for (int i = 0; i < DaoCache.getHosts().size(); i++) {
+            if (DaoCache.getHosts().get(i).getRowId() == rowId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the row id of the host at index so the next start can try its relay first.
+     */
+    void rememberHost() {
+        if (index < 0 || index >= DaoCache.getHosts().size())
+            return;
+
+        long rowId = DaoCache.getHosts().get(index).getRowId();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_HOST, rowId)
+                .commit();
+    }
+
+    /**
+     * Passes the chosen host index and the connection kind so MainActivity uses the same host,
+     * and remembers that host for the next start. finish removes this screen from the back stack.
      */
     void startMainActivity() {
+        rememberHost();
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("index", index);
         i.putExtra("isHost", isHost);
@@ -187,7 +227,9 @@
         if (hasMatch) {
             connectToHost(selected);
         } else {
-            index = 0;
+            // No local host: use the relay of the host that last reached MainActivity, or the
+            // first host when none is remembered.
+            index = lastHostIndex();
             connectRelay();
         }
     }
@@ -245,7 +287,9 @@
                     }
                 }
             } else {
-                // A result without extras falls back to the relay of the host at index.
+                // A result without extras falls back to the relay of the host that last reached
+                // MainActivity, or of the first host when none is remembered.
+                index = lastHostIndex();
                 connectRelay();
             }
             super.onActivityResult(requestCode, resultCode, data);
